The list adapter hands each item delegate a context once, when the delegate is first created, and never updates it. The adapter is often built by a presenter, which probably outlives its activity. When that adapter is set on a new RecyclerView, for example after the activity is recreated, its cached delegates keep the old activity's context. They then work against a destroyed activity and keep it from being collected. Delegates should always hold the context of the RecyclerView the adapter is currently attached to, including delegates created before the move.

Today the adapter keeps one delegate per view type string in the `delegates` map. It creates each delegate in `getDelegate` the first time a row of that type needs a holder. Right after `Class.forName(viewType).newInstance()`, it calls `delegate.setContext(context)` with whatever context the caller passed. From `onCreateViewHolder` that is `parent.getContext()`, and from `onBindViewHolder` it is `holder.itemView.getContext()`. After that the delegate is only read from the map, and `setContext` is never called on it again. The comment next to the call even says the first context "is kept for every later use".

That works as long as the adapter and its RecyclerView live and die together. They don't always. One constructor call is `new BaseAdapter(getListModel().getDataList(), this)` inside the base presenter, so the adapter belongs to the presenter. A presenter that survives a configuration change, or one that is reattached to a fresh view, probably gives the same adapter to a new RecyclerView in a new activity. The cached delegates still hold the first activity's context. Anything a delegate inflates, themes, starts or shows with that context then runs against an activity that has been destroyed. The delegate also keeps the old activity reachable for as long as the presenter lives. The cause is that the context is fixed when the delegate is created, while the adapter's real environment can change afterwards.

RecyclerView already tells the adapter when it moves. `setAdapter` calls `onAttachedToRecyclerView` on the new adapter before any layout happens. I plan to override that hook. The adapter will remember the attached RecyclerView's context in a new private field. When that context differs from the one it holds, it will call `setContext` on every delegate already in the cache. Delegates created later read the same field. So at any moment every delegate of this adapter holds the context of the RecyclerView it was last attached to, and no delegate has to wait for its row type to reappear before it is corrected.

The code itself suggests another approach: compare contexts inside `getDelegate` on every call and call `setContext` whenever the caller's context differs. I don't want that. The bind path passes `holder.itemView.getContext()`, which can be a theme wrapper around the activity rather than the activity itself. If create and bind passed different contexts, the delegate would be switched back and forth on every bind. The attach hook fires once per move, and it gives a single context that matches what `onCreateViewHolder` already passes, because `parent` there is the RecyclerView itself.

Inside `getDelegate`, the caller's context remains only as a fallback. It is used when the field is still null, which can only happen if a holder is requested before the adapter was ever attached. To make that role clear and to avoid shadowing the new field, I rename the parameter to `fallback`. The call sites keep passing the same values they pass today. Their comments change to say those values matter only in that case. The key invariant, that the bind path finds the same cached delegate that created the holder, does not change.

I also considered overriding `onDetachedFromRecyclerView` to drop the context on detach. Clearing the field would not release anything, because the delegates would still hold the context. Clearing theirs would mean calling `setContext(null)`, and delegates probably do not expect that. The next attach replaces the context anyway, so I leave detach alone.

An adapter can be attached to two RecyclerViews at once. In that case the last attach wins, because one delegate per type can hold only one context. That is no worse than today, where the first context always wins. In the common case the old RecyclerView belongs to an activity that is being destroyed, so the newest context is the right one.

Here is an example with the current code. Activity A1 sets the adapter on RecyclerView R1 and shows rows of type "x.TextDelegate". The delegate is created, and `setContext` receives R1's context, which is A1. The activity is recreated as A2, and `setAdapter` puts the same adapter on R2. When R2 asks for a holder of type 0, `getDelegate` finds the cached delegate and returns it unchanged, still holding A1. With the new lines, `onAttachedToRecyclerView(R2)` sees that A2 differs from the stored A1. It stores A2 and calls `setContext(A2)` on the text delegate before R2 lays out a single row.

A second example covers a type that appears only after the move. Say rows of "x.ImageDelegate" are added while the adapter is on R2. Today that delegate would get R2's context from `parent.getContext()`, which is correct, while older delegates stay on A1. The adapter would then hold a mix of contexts. With the change it gets the stored field, A2, and all delegates agree.

If the adapter is set again on the same RecyclerView, the context is identical, so the identity check skips the loop and no delegate is touched. The presenter is still handed over only once, at creation. Nothing about view type integers, the live item list, `getItemCount` or the exception thrown for an unknown type changes, and no caller's constructor call or `getData` use is affected.

Several comments become false and need mending. The file header says the context is fixed when the delegate is cached. The class comment says only that the delegate is given the context. The comment on the `setContext` call says the first context is kept forever. The call-site comments now need to describe the fallback role.

A test should attach the adapter to one RecyclerView, force a delegate into existence, and then attach the adapter to a RecyclerView built on a different context. It should assert that the delegate's `setContext` received the second context. A second check should attach twice to the same RecyclerView and confirm that `setContext` is not called again. A third should create a delegate after the move and check that it receives the attached context rather than the holder's context.

@@ -3,7 +3,10 @@
  * the class name of the delegate that builds and binds it. View type strings are mapped to the
  * integer types RecyclerView needs, in the order they are first seen. Each delegate class is
  * instantiated once, on first need, and receives the context and the presenter before it is cached
- * for all later rows of that type.
+ * for all later rows of that type. The context is the one of the RecyclerView the adapter was last
+ * attached to: when the adapter moves to another RecyclerView (for example after its activity is
+ * recreated while the presenter lives on), every cached delegate is handed the new context, so no
+ * delegate keeps working with a context that is gone.
  */
 package com.priletor.basebusiness.baserv.adapter;
 
@@ -22,7 +25,8 @@
 
 /**
  * The adapter of a list page: each row is a ViewTypeItem naming the BaseItemDelegate class that
- * draws it; one delegate of each class is created and given the context and the presenter.
+ * draws it; one delegate of each class is created and given the context and the presenter. The
+ * delegates' context follows the RecyclerView the adapter is attached to.
  */
 public class BaseAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -43,6 +47,12 @@
      * Cache of one delegate per view type string. It is shared by every row of that type.
      */
     private final Map<String, BaseItemDelegate> delegates = new HashMap<>();
+
+    /**
+     * The context of the RecyclerView this adapter was last attached to, or null before the first
+     * attach. Every cached delegate holds this context.
+     */
+    private Context context;
 
     /**
      * items: the rows, read live (the list model's list); presenter: handed to the delegates.
@@ -68,7 +78,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView asks for getItemViewType before creating a holder of that type, so the
-        // integer has already been registered in viewTypes.
+        // integer has already been registered in viewTypes. The parent's context is only used if
+        // the adapter has never been attached to a RecyclerView.
         return getDelegate(viewTypes.get(viewType), parent.getContext()).createViewHolder(parent);
     }
 
@@ -76,7 +87,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewTypeItem item = getItem(position);
         // The delegate is looked up by the row's own string, which yields the same cached delegate
-        // that created the holder.
+        // that created the holder. The holder's context is only used if the adapter has never been
+        // attached to a RecyclerView.
         getDelegate(item.getViewType(), holder.itemView.getContext()).bind(holder, item, position);
     }
 
@@ -84,6 +96,21 @@
     public int getItemCount() {
         // A null list shows as an empty list rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        Context newContext = recyclerView.getContext();
+        if (newContext != context) {
+            // The adapter may outlive the RecyclerView it was first shown in. Hand the new
+            // context to the delegates already cached so none keeps the old one; delegates made
+            // later read it from the field.
+            context = newContext;
+            for (BaseItemDelegate delegate : delegates.values()) {
+                delegate.setContext(newContext);
+            }
+        }
     }
 
     /**
@@ -98,7 +125,11 @@
         return (ViewTypeItem) items.get(position);
     }
 
-    private BaseItemDelegate getDelegate(String viewType, Context context) {
+    /**
+     * fallback: the context of the view at hand, used only while the adapter has never been
+     * attached to a RecyclerView.
+     */
+    private BaseItemDelegate getDelegate(String viewType, Context fallback) {
         BaseItemDelegate delegate = delegates.get(viewType);
         if (delegate == null) {
             try {
@@ -109,9 +140,9 @@
             } catch (Exception e) {
                 throw new IllegalStateException("No item delegate for view type " + viewType, e);
             }
-            // The context of the first parent or holder that needed the delegate is kept for every
-            // later use.
-            delegate.setContext(context);
+            // A new delegate gets the context of the attached RecyclerView; a later attach to
+            // another RecyclerView hands it that one's context.
+            delegate.setContext(context != null ? context : fallback);
             delegate.setPresenter(presenter);
             delegates.put(viewType, delegate);
         }
